The consumer thread is woken by interrupting it, both when flushing resumes after a pause and when it is stopped. An interrupt does not only end the idle sleep, though. If it arrives while the sink is writing a batch, the sink's own I/O can fail or close a channel, and that batch is lost. Resuming from a pause, which should be harmless, can therefore damage a write in progress. The consumer should be woken early in a way that only shortens the idle wait and leaves a running drain alone. Interval timing, pause behaviour and the stop timeout should stay as they are.

Right now the run loop calls flushOnce and then Thread.sleep(flushIntervalMs), swallowing InterruptedException. Both setPaused(false) and stop() call thread.interrupt() to cut that sleep short. The trouble is that an interrupt is not aimed at the sleep. It sets the thread's interrupt status whatever the thread is doing. If the consumer is inside sink.drain at that moment, the status is still set when the sink does its blocking work. Many I/O primitives react to that: interruptible NIO channels close themselves, and some drivers abort the call. flushOnce then catches the Throwable and logs it. The snapshot returned by buffer.flipAndDrain was already taken out of the buffer, so those rows are probably gone for good.

Only the consumer thread should be nudged, and only while it waits. A private monitor with wait/notify does that, paired with a wakeRequested flag guarded by the monitor. setPaused(false) and stop() set the flag and call notifyAll. The loop, when idle, waits on the monitor until the flag is set, running turns false, or the interval has passed. Nothing touches the interrupt status, so a sink in the middle of a write is left alone. The flag matters. Without it, a wake that arrives while the thread is still in flushOnce would be lost, because notify only reaches threads already waiting. With the flag, the next wait returns at once. That matches today's behaviour, where a pending interrupt makes the next sleep throw straight away.

I thought about a LockSupport.park/unpark pair, which also has a built-in permit. But parkNanos can return spuriously, and it would still need a deadline loop. The monitor version is just as short and keeps the guarded state explicit. A BlockingQueue or ScheduledExecutorService would reshape the whole class around something it does not need. There is one wake source, one waiter and one timeout.

The wait has to respect the interval despite spurious wakeups. So I compute a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and loop on the remaining milliseconds. When the remainder truncates to 0 or less, I stop waiting. This avoids ever calling wait(0), which would mean forever. Two interval values need care because Object.wait and Thread.sleep differ on them. Thread.sleep(0) returns at once, so an interval of 0 today means flushing back to back. I keep that by returning before waiting when flushIntervalMs is 0. A negative interval today makes Thread.sleep throw IllegalArgumentException out of run, which ends the thread. The deadline arithmetic would quietly turn that into a busy loop. So I throw the same exception type with the same message Thread.sleep uses, and the existing comment still holds with the method name updated. After the wait the flag is cleared inside the lock, so one wake gives exactly one early flush.

If someone outside this class interrupts the consumer thread during the wait, I treat that as a wake and leave the wait. This mirrors today's loop, where an interrupt simply ended the sleep and the loop went on.

stop() keeps its shape. It sets running to false, wakes the thread instead of interrupting it, joins for up to 2000 ms, clears the field and runs the final flushOnce on the calling thread. Because running is false before the wake, the waiting loop sees it and the run loop exits. One consequence is worth stating. stop() no longer interrupts a sink that is mid-drain, so if the sink is slow the join is more likely to hit its 2000 ms limit. The final flush would then run alongside the consumer's in-flight drain, which was already possible today. Whether sinks tolerate that still has to be checked, but making it worse is not part of this change.

setPaused no longer needs to read the thread field at all. It just wakes when unpausing. Calling it before start() sets the flag, so the first wait after the first flush returns at once. That means one extra early flush, which does no harm. The caller starts the consumer with consumer.start(), stops it with consumer.stop() and builds it with the interval from config. None of those signatures change.

Take an interval of 5000 ms, with setPaused(false) called two seconds into a sink write. Today the interrupt lands during drain, an interruptible channel in the sink closes, the drain throws, and the error is logged with the batch lost. The thread then returns from the sleep at once, because the interrupt status is still set after the drain. With the new lines the flag is set, the write finishes normally, and the wait that follows sees the flag and returns at once, so the next flush starts immediately. With an interval of 0, both versions loop without pausing. With an interval of -1, both throw IllegalArgumentException from the first idle step, after one flush.

A test should check several things. setPaused(false) during a blocking sink call does not leave that call's thread interrupted. A wake sent while the sink is busy is not lost, so the following flush happens well before the interval. Without a wake, flushes are spaced at least the interval apart. stop() returns promptly while the thread is waiting and still delivers the final flush.

@@ -4,6 +4,7 @@
 
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -23,6 +24,10 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private Thread thread;
+    // Wakes the idle wait early without interrupting the thread, so a sink in the middle of I/O
+    // never sees a stray interrupt.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested; // guarded by wakeLock
 
     public Consumer(BatchBuffer buffer, Sink sink, long flushIntervalMs) {
         this.buffer = buffer;
@@ -41,9 +46,9 @@
 
     public void setPaused(boolean pause) {
         paused.set(pause);
-        // The interrupt cuts the current sleep short, so flushing resumes at once instead of after
-        // up to a full interval.
-        if (!pause && thread != null) thread.interrupt();
+        // Waking cuts the current wait short, so flushing resumes at once instead of after up to a
+        // full interval. A drain already in progress is left to finish undisturbed.
+        if (!pause) wake();
     }
 
     /**
@@ -52,7 +57,7 @@
     public synchronized void stop() {
         if (!running.getAndSet(false)) return;
         if (thread != null) {
-            thread.interrupt();
+            wake();
             try { thread.join(2000); } catch (InterruptedException ignored) {}
             thread = null;
         }
@@ -65,10 +70,26 @@
             if (!paused.get()) {
                 flushOnce();
             }
-            // flushIntervalMs must not be negative. Thread.sleep throws IllegalArgumentException
-            // for that, and this loop does not catch it.
-            try { Thread.sleep(flushIntervalMs); }
-            catch (InterruptedException ignored) { /* setPaused/stop interrupt the sleep */ }
+            awaitNextFlush();
+        }
+    }
+
+    private void awaitNextFlush() {
+        // flushIntervalMs must not be negative. awaitNextFlush throws IllegalArgumentException
+        // for that, and the run loop does not catch it.
+        if (flushIntervalMs < 0) throw new IllegalArgumentException("timeout value is negative");
+        // Zero means flush again at once; Object.wait(0) would instead wait forever.
+        if (flushIntervalMs == 0) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushIntervalMs);
+        synchronized (wakeLock) {
+            while (!wakeRequested && running.get()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) break;
+                try { wakeLock.wait(remainingMs); }
+                catch (InterruptedException ignored) { break; /* an outside interrupt also wakes */ }
+            }
+            // One wake buys one early flush; a wake sent during flushOnce is not lost.
+            wakeRequested = false;
         }
     }
 
@@ -81,6 +102,13 @@
         }
     }
 
+    private void wake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     /** Receives a per-Action snapshot map of drained rows. */
     @FunctionalInterface
     public interface Sink {
